An external value can only be rebased through one path transformation at a time. When a value has to pass through several, for example once per nesting level, the caller must chain the calls, creates a throwaway evaluator at each step and loses the ExternalValue type on the way. Finding out which dependencies the rebased value would have means building that value first.

Please let callers apply an ordered sequence of path transformations in one go, both to obtain the rebased external value and to visit its dependencies. Single-step transformation and plain dependency discovery must behave as they do today.

An ExternalValue does two jobs by delegation. For dependency discovery it calls visitDependencies on dynamicValueProviderInfo, and for rebasing it calls transform on that same context and wraps what comes back in a fresh ExternalValue. Both jobs are written for a single step: transform takes exactly one FieldPathTransformer, and visitDependencies always looks at the context as it stands now.

That is awkward as soon as paths have to go through more than one transformer. Nested content probably produces this case, with one rebasing per enclosing level, though I infer that from the shape of the API and have not confirmed it in the callers. The caller has to loop, and since transform is declared to return CallbackEvaluator, the loop variable is a CallbackEvaluator too. Anything particular to an external value then needs a cast at the end, even though the object is always an ExternalValue when it comes out of this method.

Take the kind of value the tests build, an ExternalValue around a DynamicValueContext for "sizes" with empty parameter mappings, and two transformers I will call a and b. Today value.transform(a).transform(b) creates two evaluators. The first holds the context after a and is dropped at once, and the second holds the context after b and is typed as CallbackEvaluator. With transformAll and a list of a then b, the same two context transformations run in the same order, but only one ExternalValue is created, and it comes back typed as ExternalValue. The context inside is the outcome of the same calls, so the result is the same as the chained form gives.

Discovery has the matching gap. To learn the dependencies after a and b, a caller today has to build both evaluators and then call visitDependencies on the second. With visitTransformedDependencies the visitor is handed directly to the context that results from a and b, and no evaluator is built at all. For the example above the visitor sees whatever the context reports after b, which is what the longer route reports now. I want this next to transformAll because rebasing and discovery are the two things the class delegates, and supporting a sequence for only one of them leaves the caller looping for the other.

Both methods need the same fold over the list, so I put it in one private helper, transformContext. It starts from dynamicValueProviderInfo and feeds each outcome into the next transformation. Working on the context and not on the evaluator is what avoids the throwaway wrappers. It also relies on nothing beyond what transform already uses: the context's own transform, whose result is already accepted by the ExternalValue constructor.

I considered composing the transformers into a single FieldPathTransformer and passing that to the existing method. That would mean implementing the transformer type here, and its contract belongs elsewhere; the context may also do more per step than map a path. Another choice is to overload transform with a list parameter, but then a bare null argument becomes ambiguous between the two versions, so distinct names are safer. Narrowing the return type of the existing transform would remove the cast but not the intermediate objects, and it could trouble a subclass that overrides it, so I leave that signature alone.

Order matters, because rebasing through a and then b is generally not the same as b and then a. List order is the natural reading, with the first entry applied first, and the comments have to say so. I accept a list of any subtype of FieldPathTransformer so a caller with a more specific list need not copy it. An empty list is a legitimate input for a value that sits at the top level: transformAll then returns a new ExternalValue around the same context, and visitTransformedDependencies visits exactly what visitDependencies visits. A list of only a gives the same outcome as transform(a).

Null handling stays in line with the present code. A null entry is handed to the context just as transform hands over a null argument now, and a null list fails in the loop. The comment on the field says which methods dereference the context without a check, so it has to take in the newcomers. transformAll is slightly different there: with an empty list it never touches the context, so the wording has to be conditional. The class comment should mention sequences as well.

Neither method follows the getter pattern and both take arguments, so XML or JSON binding should not pick them up as properties, and no field is introduced. Tests should pin down that a list of two transformers matches the chained calls, that swapping two order-sensitive transformers changes the result, that an empty list yields an equal but distinct value, that the starting value is unchanged afterwards, and that the visitor sees the same dependencies through visitTransformedDependencies as through the value transformAll returns.

@@ -2,13 +2,16 @@
  * Evaluator whose value comes from a dynamic value provider described by a DynamicValueContext.
  * Both dependency discovery and path transformation are delegated to that context. Transformation
  * builds a new ExternalValue instead of changing this one, and equality and hashing depend on the
- * context alone.
+ * context alone. A sequence of path transformations can be applied in one call, both to build the
+ * transformed value and to discover the dependencies which that value would have.
  */
 package com.vmware.vcac.platform.content.evaluators;
 
 import com.vmware.vcac.platform.content.data.DynamicValueContext;
 import com.vmware.vcac.platform.content.fields.paths.FieldPathTransformer;
 import com.vmware.vcac.platform.util.ObjectUtil;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -20,7 +23,8 @@
 
     /**
      * Required in XML. The no-arg constructor leaves it null for the binding framework to fill in.
-     * visitDependencies and transform dereference it without a null check, while hashCode
+     * visitDependencies, visitTransformedDependencies and transform dereference it without a null
+     * check, and so does transformAll as soon as it is given a transformation, while hashCode
      * tolerates null.
      */
     @XmlElement(required = true)
@@ -38,12 +42,47 @@
         this.dynamicValueProviderInfo.visitDependencies(visitor);
     }
 
+    /**
+     * Visits the dependencies this value would have after the given transformations, without
+     * building the transformed value. With an empty list this is the same as visitDependencies.
+     *
+     * @param visitor
+     *            receives the dependencies of the transformed context
+     * @param transformations
+     *            applied in list order, each one to the outcome of the one before
+     */
+    public void visitTransformedDependencies(EvaluatorDependencyVisitor visitor,
+            List<? extends FieldPathTransformer> transformations) {
+        transformContext(transformations).visitDependencies(visitor);
+    }
+
     @Override
     public CallbackEvaluator transform(FieldPathTransformer transformation) {
         // Wraps the transformed context in a fresh ExternalValue and leaves this instance
         // untouched.
         return new ExternalValue(
                 this.dynamicValueProviderInfo.transform(transformation));
+    }
+
+    /**
+     * Applies several transformations in one call. The outcome is the same as chaining transform
+     * for each of them, but no intermediate ExternalValue is built.
+     *
+     * @param transformations
+     *            applied in list order, each one to the outcome of the one before
+     * @return a new ExternalValue, which holds the present context if the list is empty
+     */
+    public ExternalValue transformAll(List<? extends FieldPathTransformer> transformations) {
+        return new ExternalValue(transformContext(transformations));
+    }
+
+    private DynamicValueContext transformContext(
+            List<? extends FieldPathTransformer> transformations) {
+        DynamicValueContext context = this.dynamicValueProviderInfo;
+        for (FieldPathTransformer transformation : transformations) {
+            context = context.transform(transformation);
+        }
+        return context;
     }
 
     @Override
